While the camera has not yet accepted (or has refused) the talk request, microphone chunks keep piling up in the outgoing queue with no limit. A long wait or a refused session means memory grows steadily, and when talking does start the camera gets a burst of stale audio. Callers should be able to cap how many chunks wait in the queue, with the oldest audio giving way. The current unlimited behaviour stays the default.

Right now onAudioData takes sendLock and appends every chunk to audioQueue without any check. As far as I can tell, the sender thread only polls the queue once talking has been set from the camera's startspeak reply. So if the reply is slow, never comes, or carries an error, every microphone chunk stays queued until the object is dropped. Even when talking does start late, the backlog is sent first, so the camera plays seconds of old audio before anything live. The queue is a plain LinkedList created in onStart, and nothing limits its size.

I want an optional cap, set by the caller, on how many chunks may wait. When a new chunk would push the queue past the cap, the oldest chunks are discarded first. For a talk channel, recent audio matters more than old audio, so dropping from the head is better than refusing the new chunk. Refusing would keep the stale backlog and lose the live sound. A cap of 0, which is the field's initial value, means no limit, so existing callers such as the G726 stream, which only constructs the sender, behave exactly as before. I keep the cap in its own field rather than tying it to audioQueue, because onStart replaces the queue. A value set before onStart would otherwise be lost.

One subtlety is the null entry. The sender treats a polled null as the signal to end its thread, so blindly trimming from the head could throw away that end marker. The trimming loop therefore walks from the front and removes only non-null chunks, stepping over any null it meets. It stops once the size is below the cap or there is nothing left it may remove. In the rare case where the queue holds only nulls, it can exceed the cap. I accept that, because losing the stop signal would be worse. The trim happens inside the existing synchronized block on sendLock, so it cannot interleave with the sender's poll, which holds the same lock. Negative values are treated like 0, because the loop only runs when the cap is positive.

Concretely, with the cap at 50 and the camera still silent, the queue holds 50 chunks. Today the 51st call to onAudioData leaves 51 queued, then 52, and so on. With the cap, the 51st call first removes the oldest chunk and then appends, so the size stays at 50. With the cap left at 0, the 51st call gives 51 entries, exactly as now.

A test should cover three cases. The first is a cap of 0, which keeps every chunk. The second is a positive cap, which keeps only the newest chunks in arrival order. The third is a null entry already in the queue, which survives trimming while the non-null chunks around it are dropped. Audio continuity across dropped chunks is not a concern. The leftoverUlaw tail only joins adjacent encoded data, and a gap in the input simply becomes a gap in the output.

@@ -41,6 +41,11 @@
      * -1 while reading a reply header; a positive value is the body size still being collected.
      */
     int bodyLength;
+    /**
+     * Most chunks that may wait in audioQueue; when exceeded the oldest non-null chunks are
+     * dropped. 0 or less means no limit.
+     */
+    int maxQueuedChunks = 0;
 
     public RtspTalkSender(ICameraProxy proxy) {
         super(proxy);
@@ -268,11 +273,31 @@
         }
     }
 
+    /**
+     * Limits how many chunks may wait to be sent, for example while the camera has not yet
+     * accepted startspeak. 0 or less keeps every chunk.
+     */
+    public void setMaxQueuedChunks(int max) {
+        maxQueuedChunks = max;
+    }
+
     @Override
     public void onAudioData(byte[] byteData) {
         synchronized (sendLock) {
             // Adding under sendLock keeps additions from overlapping the sender's poll, which also
             // holds the lock.
+            if (maxQueuedChunks > 0) {
+                // Drops the oldest chunks to make room, but keeps null entries, which end the
+                // sender thread.
+                int i = 0;
+                while (i < audioQueue.size() && audioQueue.size() >= maxQueuedChunks) {
+                    if (audioQueue.get(i) == null) {
+                        i++;
+                    } else {
+                        audioQueue.remove(i);
+                    }
+                }
+            }
             audioQueue.add(byteData);
         }
     }
